Rescheduling always reads the system clock, so the next availability and expiry of a recurring task depend on the moment the call happens to run. A caller that wants to reschedule a batch from a known instant cannot do so. Examples are the time tasks were polled or expired, or a fixed time in a check of recurrence rules. Tests cannot get repeatable dates without waiting on the clock. Both the single-task and the collection forms of reschedule should also accept a caller-supplied reference time. The existing forms keep their current results, and a negative time is rejected.

Today the collection form of `reschedule` starts with `final long now = System.currentTimeMillis();` and uses that value for the whole batch. It hands `now` to `recurrence.nextAvailableAt(now)`. When the result is 0, meaning available now, it also uses `now` as the base for `recurrence.nextExpireAt(...)`. The single-task form wraps the task with `IBusUtils.asList`, calls the collection form, and returns the first element or null. So every rescheduled date depends on the wall clock at the instant of the call, and nothing lets a caller choose that instant.

This is a real gap and not just a testing nuisance. The task board reschedules whole batches of polled and expired tasks through these methods. A caller that knows when those tasks were actually polled or found expired has no way to reschedule from that moment. It gets whatever the clock says a little later. For verification it is worse. A check that the recurrence ends exactly on its last date, or that a given expiry is capped, has to be timed against the real clock, and the outcome can drift between runs.

What I want is a reference time the caller can pass to both forms. The existing one-argument methods keep reading the system clock and return what they return today. The cleanest way to guarantee that is to make them thin delegates. The single-task method calls the single-task overload with `System.currentTimeMillis()`. The collection method calls the collection overload with one clock reading. The batch property the current comment describes, one clock reading so all tasks are rescheduled from the same time, then holds by construction, because that single reading is taken once and passed down.

The code itself suggests one alternative, which is to make the clock pluggable. That would mean a static time source the methods consult, swappable in tests. I reject it. A static, mutable time source is shared state across the whole program, and a test that swaps it can leak into unrelated rescheduling on other threads. It also does nothing for the production case of rescheduling from the poll time, because that time differs per batch. A plain parameter is local, explicit and thread-safe, and it matches how the recurrence API already works, since `nextAvailableAt` and `nextExpireAt` take the time as an argument.

The other option would be to copy the body of the collection method into the new overload and leave the old one alone. That would duplicate the loop, and the two copies could drift apart. Instead, the loop body moves under the new two-argument signature unchanged, apart from where `now` comes from. The old method keeps only the clock read and the delegation. The single-task overload goes through the collection overload with `IBusUtils.asList(task)`, exactly as the current single-task method does. Its null-on-empty behaviour therefore stays identical, and the import keeps its one use.

Overload resolution needs a moment's thought. There are now four `reschedule` methods: `(Task<C>)`, `(Task<C>, long)`, `(Collection<Task<C>>)` and `(Collection<Task<C>>, long)`. The one-argument pair already coexists, so a `Task` is evidently not a `Collection`. The same separation holds for the two-argument pair. Existing calls such as `Tasks.reschedule(polled)` and `Tasks.reschedule(expired)` from the board have one argument, so they still bind to the clock-reading forms and behave as today.

I validate the reference time. A negative value is not a meaningful instant. It would also mix badly with the convention that an `availableAt` of 0 means available now. If a negative `now` went into `nextExpireAt`, the resulting expiry could come out before any real time. I throw an `IllegalArgumentException` naming the value, in the collection overload only. The single-task overload reaches the same check through delegation, so there is one place to maintain. The clock-reading forms can never trip it, because `System.currentTimeMillis()` is not negative in practice, so their behaviour does not change. Zero stays allowed. It is a legitimate, if odd, reference time, and rejecting it would be an arbitrary extra rule.

The comments inside the loop have to follow. The one that says the recurrence "is given the current time, not the task's own availableAt" becomes false as soon as `now` is a parameter. It should say the recurrence is given the reference time. The note that expiry is computed "from now" when `availableAt` is 0 stays true in substance, but I reword it to say "from the reference time" so it does not read as wall-clock time. The "one clock reading" comment moves with the clock read into the delegating method, where it is still accurate. Both javadoc blocks for the old methods now say they use the current system time, and point to the new overloads with `@see`. The class javadoc gains a short paragraph on the two ways of rescheduling, so a reader finds the option without hunting through the overloads.

Here is a concrete example. Take a recurrence whose `nextAvailableAt(1000)` returns 0, whose `nextExpireAt(1000)` returns 5000, and whose `expireRecurrenceAt()` returns 4000. Today a call made when the clock reads 1000 gives `availableAt` 0. The check `4000 < 0` is false, so the task is kept, and `expireAt` is `min(5000, 4000) = 4000`. But the caller cannot make the clock read 1000. Under the new lines, `reschedule(task, 1000)` gives exactly that result, `availableAt` 0 and `expireAt` 4000, every time.

A second example is the boundary. Suppose a recurrence returns `nextAvailableAt(t) = 4000` for the passed time and `expireRecurrenceAt() = 4000`. The condition is strict, `expireRecurrenceAt < availableAt`, so `4000 < 4000` is false and the task is still rescheduled with `availableAt` 4000. If the reference time instead leads `nextAvailableAt` to 5000, then `4000 < 5000` holds and the task is dropped. With the single-task form that means a null result. Today one can only hit each side of that edge by luck with the clock. With a reference time both sides are reachable on purpose. A call like `reschedule(task, -1)` throws `IllegalArgumentException`, where no such call existed before.

Some things are deliberately left alone. Unique tasks still get a fresh `UUID.randomUUID()` on every reschedule, so passing the same reference time twice gives the same dates but not the same ID for unique tasks. The javadoc promises repeatable dates, not repeatable tasks. Non-recurring tasks are still dropped rather than passed through. The order of results still follows the input collection. Content and recurrence still carry over through the builder exactly as before.

There are edge cases worth noting. An empty collection returns an empty list, except that the negative check runs first, so an empty batch with a negative time still throws. That is consistent, because the argument is invalid regardless of the batch. A null task or collection fails the same way it does today, since I add no null handling. Very large reference times are passed straight to the recurrence, and any overflow behaviour there belongs to the recurrence implementations, which probably compute in milliseconds like everything else here.

Nothing else in the file has to change. `parseRecurrence`, `copy` and the map and list helpers do not touch time. No caller needs updating, because the board's calls keep their current meaning. The board might later want to pass the poll or expiry time it already knows, but that is a separate decision for that class.

A test should pin down several things. Two calls with the same reference time on a non-unique task give equal `availableAt` and `expireAt`. A recurrence whose last date equals the next availability at the chosen time is kept, and one whose last date is one millisecond earlier is dropped. A next expiry past the recurrence end is capped to the end. A batch rescheduled with one reference time gives every task dates derived from that same time. A negative reference time throws `IllegalArgumentException`, for both the single-task and collection forms. A final check should confirm that the one-argument forms still produce dates at or after the clock reading taken just before the call.

@@ -23,6 +23,10 @@
 
 /**
  * Convenience class for interacting with {@link Task} and {@link Task.Builder}.
+ * <p>
+ * Rescheduling can be done either against the system clock or against a reference time supplied by the caller. The
+ * latter makes the resulting dates repeatable, which helps when a batch of tasks must be rescheduled from the moment
+ * they were polled or expired, or when recurrence rules are verified without waiting for the clock.
  * 
  */
 public class Tasks
@@ -130,31 +134,69 @@
     }
 
     /**
-     * Reschedules the task such that its dates are updated, given the recurrence rules.
+     * Reschedules the task such that its dates are updated, given the recurrence rules, using the current system
+     * time as the reference time.
      * 
      * @param task, not null
      * @return task, null if next occurrence does not exist
+     * @see #reschedule(Task, long)
      */
     public static <C> Task<C>
     reschedule(Task<C> task)
     {
+        return reschedule(task, System.currentTimeMillis());
+    }
+
+    /**
+     * Reschedules the task such that its dates are updated, given the recurrence rules, as if the current time were
+     * the passed reference time. The resulting dates depend on the recurrence and the reference time rather than on
+     * when the call happens to run.
+     * 
+     * @param task, not null
+     * @param now reference time in milliseconds since the epoch, >= 0
+     * @return task, null if next occurrence does not exist
+     * @throws IllegalArgumentException if now is negative
+     */
+    public static <C> Task<C>
+    reschedule(Task<C> task, long now)
+    {
         // An empty result means the task has no recurrence or its recurrence has ended. Both cases
         // return null.
-        List<Task<C>> list = reschedule(IBusUtils.asList(task));
+        List<Task<C>> list = reschedule(IBusUtils.asList(task), now);
         return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
-     * Reschedules the tasks such that their dates are updated, given the recurrence rules.
+     * Reschedules the tasks such that their dates are updated, given the recurrence rules, using the current system
+     * time as the reference time for the whole batch.
      * 
      * @param tasks, not null, not containing a null element
      * @return rescheduled tasks, not null
+     * @see #reschedule(Collection, long)
      */
     public static <C> List<Task<C>>
     reschedule(Collection<Task<C>> tasks)
     {
         // One clock reading for the whole batch, so all tasks are rescheduled from the same time.
-        final long now = System.currentTimeMillis();
+        return reschedule(tasks, System.currentTimeMillis());
+    }
+
+    /**
+     * Reschedules the tasks such that their dates are updated, given the recurrence rules, as if the current time
+     * were the passed reference time. Every task in the batch is rescheduled from that same time, so the resulting
+     * dates depend on the recurrences and the reference time rather than on when the call happens to run.
+     * 
+     * @param tasks, not null, not containing a null element
+     * @param now reference time in milliseconds since the epoch, >= 0
+     * @return rescheduled tasks, not null
+     * @throws IllegalArgumentException if now is negative
+     */
+    public static <C> List<Task<C>>
+    reschedule(Collection<Task<C>> tasks, long now)
+    {
+        if (now < 0) {
+            throw new IllegalArgumentException("Reference time must not be negative: " + now);
+        }
         List<Task<C>> list = new ArrayList<Task<C>>();
         for (Task<C> task : tasks) {
             TaskRecurrence recurrence = task.getRecurrence();
@@ -163,7 +205,7 @@
             if (recurrence == null) {
                 continue;
             }
-            // The recurrence is given the current time, not the task's own availableAt. A result
+            // The recurrence is given the reference time, not the task's own availableAt. A result
             // of 0 means available now.
             long availableAt = recurrence.nextAvailableAt(now);
             long expireRecurrenceAt = recurrence.expireRecurrenceAt();
@@ -172,8 +214,8 @@
             if (expireRecurrenceAt < availableAt) {
                 continue; // recurrence has ended
             }
-            // When availableAt is 0, expiry is computed from now instead. The result is capped at
-            // the recurrence end, e.g. a next expiry of 5000 with an end of 4000 gives 4000.
+            // When availableAt is 0, expiry is computed from the reference time instead. The result is
+            // capped at the recurrence end, e.g. a next expiry of 5000 with an end of 4000 gives 4000.
             long expireAt =
                 Math.min(recurrence.nextExpireAt((availableAt > 0) ? availableAt : now), expireRecurrenceAt);
 
